Every time any player respawns or comes back from the End, the clone handler writes an sbs_bullseye record into their persistent data, even when they never had the power. The record is empty, but its presence means the per-tick handler no longer takes its early exit for them. From then on it treats them as a former power user and runs the full cleanup on every tick, and the empty record is saved into their player file. Only players who actually carry bullseye state should get a record. Records left empty by this in existing saves should count as no record.

The clone handler reads the original player's record with m_128469_(TAG), takes a copy, strips "target", "mark_until" and "cast_until", and puts the result on the new entity with m_128365_. For a missing key, getCompound hands back a fresh empty compound instead of failing. So for a player who never had the power, the copy is an empty compound, and the unconditional put stores it under sbs_bullseye. Every death of every player on the server leaves such a record behind.

That record matters because of the tick's early exit. It returns only when there is no holder for POWER, no TAG key in the persistent data and no AIRBORNE entry. Once the empty compound exists, m_128441_(TAG) is true, so the exit is skipped. ready() is false, and cleanup runs on every tick. That means copying the airborne list, two attribute lookups in stats(false), fetching the record and removing three keys that are not there. It does no visible harm, but it is wasted work for every player forever. The record is also saved with the player.

The clean fix belongs in clone. If the original has no record, there is nothing to carry over, so the handler returns. If the record held only the keys being dropped, the stripped copy is empty and is not written either. A player with {target, mark_until} and no "initialized" flag gets an empty record today, which holds nothing useful. A record that still holds "initialized" or cooldowns is copied exactly as before.

Existing worlds already contain empty records, so fixing clone alone leaves those players on the slow path. The early exit therefore needs to treat an empty compound as no record. Reading it through m_128469_(TAG).m_128456_() covers both the missing and the empty case in one call.

That relaxation has one risk. Today a player who had a holder but whose data compound stayed empty would, after losing the holder, still reach cleanup, because the key exists. That cleanup is what strips the HEALTH and STRENGTH modifiers. Whether ShowtimePower.data stores an empty compound in that situation probably depends on its implementation, so I do not want to rely on it. The early exit will also require that neither bonus modifier is present. An empty record with no modifiers and no airborne projectiles makes cleanup a no-op: nothing to deliver, attribute() with amount 0 and no existing modifier does nothing, max health does not move, and no sight is sent because neither "target" nor "cast_until" exists. Skipping it then changes nothing but cost. I considered skipping cleanup for every unready player with nothing lingering. That would change the documented behaviour for real power users, and it is not what is broken here, so I leave that path alone.

I will add two small helpers next to data(). One answers whether a non-empty record is stored. The other answers whether a given modifier id is present on an attribute, using the same m_21051_ and m_22111_ calls that attribute() already makes. The tick's exit comment, the clone comment and the TAG javadoc all describe the old presence check, so each gets updated to match.

Take a concrete case. A player without the power dies. Today the new entity ends up with "sbs_bullseye":{} and cleanup runs on each of its ticks. With the change, clone returns before writing anything and the tick exits at once. A player whose save already holds {} and who has no holder, no projectiles and no Bullseye modifiers also exits at once instead of cleaning up. A holder with {initialized:1b, cd_throw:…, target:…, mark_until:…} who dies still gets {initialized:1b, cd_throw:…} on the new entity.

A test should cover three things. Cloning a player without the record leaves the new entity without one. Cloning with a record copies everything except the three dropped keys, and writes nothing when only those keys were present. On tick, a player with an empty record and no holder is left untouched, while a player with no holder but a leftover HEALTH modifier still has it removed and max health restored.

@@ -63,8 +63,8 @@
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "bullseye");
 
     /**
-     * Key of this power's compound in the player's persistent data; clone copies it and tick
-     * checks for it.
+     * Key of this power's compound in the player's persistent data; clone copies it only when there
+     * is something to keep, and tick treats an empty compound the same as a missing one.
      */
     static final String TAG = "sbs_bullseye";
     /**
@@ -85,6 +85,21 @@
 
     static CompoundTag data(ServerPlayer player) {
         return ShowtimePower.data(player, TAG);
+    }
+
+    /**
+     * True only for a non-empty record; a missing key and an empty compound both count as none.
+     */
+    static boolean stored(Player player) {
+        return !player.getPersistentData().m_128469_(TAG).m_128456_();
+    }
+
+    /**
+     * True while the modifier with this id is still applied to the attribute.
+     */
+    static boolean bonus(ServerPlayer player, Attribute attribute, UUID id) {
+        var instance = player.m_21051_(attribute);
+        return instance != null && instance.m_22111_(id) != null;
     }
 
     /**
@@ -341,9 +356,11 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // Cheap exit for players with no holder, no stored tag and no airborne projectiles; anyone
-        // else who is not ready gets cleanup every tick.
-        if (ShowtimePower.holder(player, POWER) == null && !player.getPersistentData().m_128441_(TAG) && !AIRBORNE.containsKey(player.m_20148_())) return;
+        // Cheap exit for players with no holder, no stored record (an empty one counts as none), no
+        // airborne projectiles and neither bonus modifier; anyone else who is not ready gets
+        // cleanup every tick.
+        if (ShowtimePower.holder(player, POWER) == null && !stored(player) && !AIRBORNE.containsKey(player.m_20148_())
+                && !bonus(player, Attributes.f_22276_, HEALTH) && !bonus(player, Attributes.f_22281_, STRENGTH)) return;
         if (!ready(player)) {
             cleanup(player);
             return;
@@ -395,11 +412,16 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
+        // Players without a record get none, instead of an empty compound that would keep them
+        // off the cheap exit in tick.
+        var original = event.getOriginal().getPersistentData();
+        if (!original.m_128441_(TAG)) return;
         // The copy keeps the initialized flag and cooldowns but drops the mark and cast keys, so
         // the new player entity starts with no active mark.
-        var source = event.getOriginal().getPersistentData().m_128469_(TAG).m_6426_();
+        var source = original.m_128469_(TAG).m_6426_();
         for (var key : List.of("target", "mark_until", "cast_until")) source.m_128473_(key);
-        event.getEntity().getPersistentData().m_128365_(TAG, source);
+        // A record that held only the dropped keys is not carried over.
+        if (!source.m_128456_()) event.getEntity().getPersistentData().m_128365_(TAG, source);
     }
 
     @SubscribeEvent
